Several assertions in the music module's DAO tests count rows or check the state at the end of a test, but never check which rows came back. The loved-songs check would accept two copies of song 1 in place of songs 1 and 2. The release test waits for four items in total, so one query that answers twice can hide another that never answers. The album test never confirms the store flag was on before it checks that the flag turned off. These tests should fail when the wrong row comes back or when a query stays silent, and not only when a count is wrong.

The loved-songs test inserts songs 1 and 2 and then a second copy of song 2. It reads `loves.queryAll()` back and checks only that the list has two entries. It then loops over them and asserts that `isExistInDownloadlist` matches whether the id is "2". Suppose the DAO stored song 1 twice and lost song 2. The list would still have two entries, and both rows would have id "1" with the flag false. The size check passes and the loop passes for each row. Nothing in the test confirms that song 2 is among the stored rows, although that is the case the test is named for.

The same test then reads `MusicDao.getDao(context).queryByAlbumId("a").get(0)` and asserts that it is collected. The comment says this is the only row with album a, but nothing checks that. If a second row ever sat in front of it, the assertion would test a row the test never meant to test. I want to pin down the size (1) and the id ("2") of that row before asserting `isCollected`. After the delete, the test checks `exist("1")` is false. I also want the remaining loved ids to be exactly ["2"], so the delete is shown not to have removed both rows.

The weakest check is in `queryThreadsOfDaosClosedByTheModuleReleaseStillAnswer`. All three callbacks and the synchronous `recent.selectAll()` pour into one `List<Object> answers`. The loop idles the main looper until that list reaches four items or five seconds pass, and then it asserts the size is 4. The stated purpose is that each closed DAO's query thread still answers. Take a concrete case: the loves callback delivers [song 1, song 1] and the musics callback never fires. Then `answers` holds the album, two loved rows and the recent row, which is four items, and the test passes. The loop even stops at the moment the count is reached, so a surplus answer that arrives later never shows up in the assertion. The count mixes up "four answers" with "each of three queries answered once with the right row".

To fix that I give each source its own place. Each callback becomes a small lambda. It appends a label ("albums", "loves", "musics") to an `answeredBy` list and adds its rows to a list of its own. The loop now waits until three labels have arrived. After it, the main looper is idled once more, so an answer posted just behind the third one is still counted. Because the query threads race, the label order is not fixed. So I sort `answeredBy` with `sort(null)` and compare it to ["albums", "loves", "musics"]. This fails if a query answered twice or not at all. With the case above, `answeredBy` would be [albums, loves], the loop would run out its five seconds, and the comparison would fail. Under the old lines that run passes.

I considered keeping one shared list and checking its contents by type. That still cannot tell "called once with one row" from "called twice, once with no rows", and it needs casts on `Object`. Separate lists plus a label per call say directly what is being tested. The lambda form relies only on the callbacks taking a parameter that `addAll` accepts, which `answers::addAll` already shows. The album answer needs something to compare against, so album 8 gets the name "Eight". The test then checks the one stored album by `getName()`, which the album test already calls on `MAlbum`. I avoid relying on an album id getter that the file does not use yet.

For the two song callbacks I want the ids, not only the count. A small helper, `sortedIds`, collects `getId()` from a `List<Music>` and sorts it. Loved and downloaded songs from the release test must then each be exactly ["1"]. The loved-songs test compares its rows to ["1", "2"]. Sorting keeps these checks independent of the order in which the DAO returns rows. That order is not something the tests should fix. The recent-play answer is a `List<RecentPlayMusic>` rather than `Music`, so I check its size of 1 and `getId()` of "1" directly, as the recent-play test already does.

The album test stores album 7 for platform 1 and checks that `selectStoreAlbum("1")` has one entry and `selectStoreAlbum("2")` has none. Then it stores a bare album with the same id and asserts that `isStore("7")` and `hasStoreAlbum()` are both false. Neither false result proves a flip. If the first `insertOrUpdateStore` had failed to set the flag, both would be false from the start, and the test would still pass as long as the name "Tales" was somehow kept. So before the second store I assert that `isStore("7")` and `hasStoreAlbum()` are true. I also check that the single album found for platform 1 is named "Tales". After the second store, `selectStoreAlbum("1")` should be empty as well. That follows from the store flag being off, whatever the DAO does with the missing platform id of the second album.

The lyrics test reads `selectAll().get(0)` from the recent-play DAO with no size check. With two rows it would test whichever came first. I pin the list to one row with id "3" before reading `getMusic().getSongwordpath()`. For the download DAO, I assert that `queryById("3")` really returns id "3" before checking its lyrics path. Both reads move into local variables so the lookups happen once per assertion group.

I am not changing `recentPlayKeepsOnlyTheLastSong`. It already checks the size, the id "2" and the duration 1234 of the one remaining row, which is the identity check I am adding elsewhere. I am also leaving `freshDaos` alone. Closing the DAOs before each test is about their lifetime, not about which rows come back, and it is outside this task.

Edge cases. The extra `ShadowLooper.idleMainLooper()` after the wait loop runs whatever is already posted to the main looper. It cannot catch a callback that a background thread posts much later, and I do not claim it does. It narrows the window in which a duplicate answer could slip past. The old loop had no such step. The five-second limit stays as it is, so a silent query still makes the test fail after the same wait, now with a label list that names the missing source. I also have to make sure every comment stays true. The old comment says the three callbacks plus `selectAll` add four items in total, and the loop comment says it waits for four items. Both become false, so I rewrite them to say that each callback records which query answered, and that the loop waits for three answers and then idles once more.

The loved-songs listener check, `List.of("1", "2", "1")` for `heard`, already identifies its entries and stays untouched. What the tests pin down after this work is that the DAOs return the right rows: loved ids {1, 2} and then {2}; exactly one collected download row for album a, which is song 2; album 7 stored and then unstored; each closed DAO's query answering once with its own row; and exactly one recent-play row for song 3 in the lyrics test. No production code changes. Every existing assertion except the release test's count of four stays in place, and each affected test gains checks that would catch a wrong or duplicated row, which the counts alone let through.

@@ -53,6 +53,19 @@
         return m;
     }
 
+    /**
+     * Returns the ids of the given songs in ascending order, so that row checks do not depend on
+     * the order in which a DAO returns its rows.
+     */
+    private static List<String> sortedIds(List<Music> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Music m : songs) {
+            ids.add(m.getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void lovedSongsAreStoredOnceAndFlagDownloads() {
         LoveMusicDao loves = LoveMusicDao.getInstance(context);
@@ -72,16 +85,23 @@
         ShadowLooper.idleMainLooper();
 
         List<Music> all = loves.queryAll();
+        // The count alone would also accept two rows for song 1, so the ids must be 1 and 2.
         assertEquals(2, all.size());
+        assertEquals(List.of("1", "2"), sortedIds(all));
         for (Music m : all) {
             assertEquals(m.getId().equals("2"), m.isExistInDownloadlist());
         }
         // Loving song 2 also marks its download-list row, the only one with album a, as collected.
-        assertTrue(MusicDao.getDao(context).queryByAlbumId("a").get(0).isCollected());
+        List<Music> downloadsOfA = MusicDao.getDao(context).queryByAlbumId("a");
+        assertEquals(1, downloadsOfA.size());
+        assertEquals("2", downloadsOfA.get(0).getId());
+        assertTrue(downloadsOfA.get(0).isCollected());
 
         loves.delete(music("1", "a"));
         ShadowLooper.idleMainLooper();
         assertFalse(loves.exist("1"));
+        // Only song 1 is gone; song 2 is still loved.
+        assertEquals(List.of("2"), sortedIds(loves.queryAll()));
         // Deleting song 1 adds the third entry, so heard holds 1, 2, 1.
         assertEquals(List.of("1", "2", "1"), heard);
     }
@@ -97,8 +117,14 @@
         albums.insertOrUpdateStore(album);
         // Albums are selected by platform id: the one stored for platform 1 is not found for
         // platform 2.
-        assertEquals(1, albums.selectStoreAlbum("1").size());
+        List<MAlbum> storedForOne = albums.selectStoreAlbum("1");
+        assertEquals(1, storedForOne.size());
+        assertEquals("Tales", storedForOne.get(0).getName());
         assertEquals(0, albums.selectStoreAlbum("2").size());
+        // Before the second store the flag is on, so the checks below see it flip rather than an
+        // album that was never stored.
+        assertTrue(albums.isStore("7"));
+        assertTrue(albums.hasStoreAlbum());
 
         MAlbum unstore = new MAlbum();
         unstore.setId("7");
@@ -107,6 +133,7 @@
         albums.insertOrUpdateStore(unstore);
         assertFalse(albums.isStore("7"));
         assertFalse(albums.hasStoreAlbum());
+        assertEquals(0, albums.selectStoreAlbum("1").size());
         assertEquals("Tales", albums.findAlbumById("7").getName());
     }
 
@@ -118,6 +145,7 @@
         RecentPlayDao recent = RecentPlayDao.getDao(context);
         MAlbum album = new MAlbum();
         album.setId("8");
+        album.setName("Eight");
         album.setIsStore(true);
         albums.insertOrUpdateStore(album);
         loves.insert(music("1", "8"));
@@ -129,19 +157,41 @@
         loves.close();
         musics.close();
         recent.close();
-        // Each DAO holds one row for song 1 or album 8, so the three callbacks plus selectAll add
-        // four items in total.
-        List<Object> answers = new ArrayList<>();
-        albums.selectAllStoreAlbum(answers::addAll);
-        loves.queryAll(answers::addAll);
-        musics.queryByAlbumId("8", answers::addAll);
-        answers.addAll(recent.selectAll());
-        // Idles the main looper on each turn for up to five seconds, until all four items have
-        // arrived.
-        for (long end = System.currentTimeMillis() + 5000; answers.size() < 4 && System.currentTimeMillis() < end; ) {
+        // Each DAO holds one row for song 1 or album 8. Every callback records which query answered
+        // and keeps its own rows, so one query answering twice cannot stand in for another that
+        // never answers.
+        List<String> answeredBy = new ArrayList<>();
+        List<MAlbum> storedAlbums = new ArrayList<>();
+        List<Music> lovedSongs = new ArrayList<>();
+        List<Music> downloadedSongs = new ArrayList<>();
+        albums.selectAllStoreAlbum(rows -> {
+            answeredBy.add("albums");
+            storedAlbums.addAll(rows);
+        });
+        loves.queryAll(rows -> {
+            answeredBy.add("loves");
+            lovedSongs.addAll(rows);
+        });
+        musics.queryByAlbumId("8", rows -> {
+            answeredBy.add("musics");
+            downloadedSongs.addAll(rows);
+        });
+        List<RecentPlayMusic> recentSongs = recent.selectAll();
+        // Idles the main looper on each turn for up to five seconds, until all three callbacks have
+        // answered, then once more so that an answer posted right behind them is counted too.
+        for (long end = System.currentTimeMillis() + 5000; answeredBy.size() < 3 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4, answers.size());
+        ShadowLooper.idleMainLooper();
+        // The query threads race, so the order of the answers is not fixed.
+        answeredBy.sort(null);
+        assertEquals(List.of("albums", "loves", "musics"), answeredBy);
+        assertEquals(1, storedAlbums.size());
+        assertEquals("Eight", storedAlbums.get(0).getName());
+        assertEquals(List.of("1"), sortedIds(lovedSongs));
+        assertEquals(List.of("1"), sortedIds(downloadedSongs));
+        assertEquals(1, recentSongs.size());
+        assertEquals("1", recentSongs.get(0).getId());
     }
 
     @Test
@@ -169,7 +219,12 @@
         MusicDao.getDao(context).insertIfNotExist(song);
         RecentPlayDao.getDao(context).insertOrUpdate(new RecentPlayMusic(song));
 
-        assertEquals("/lyrics/3.lrc", MusicDao.getDao(context).queryById("3").getSongwordpath());
-        assertEquals("/lyrics/3.lrc", RecentPlayDao.getDao(context).selectAll().get(0).getMusic().getSongwordpath());
+        Music downloaded = MusicDao.getDao(context).queryById("3");
+        assertEquals("3", downloaded.getId());
+        assertEquals("/lyrics/3.lrc", downloaded.getSongwordpath());
+        List<RecentPlayMusic> recentSongs = RecentPlayDao.getDao(context).selectAll();
+        assertEquals(1, recentSongs.size());
+        assertEquals("3", recentSongs.get(0).getId());
+        assertEquals("/lyrics/3.lrc", recentSongs.get(0).getMusic().getSongwordpath());
     }
 }
